When the product screen asks for a product while an earlier request is still in flight, both requests run to completion and both publish their results. Whichever answer arrives last wins. An older request can therefore overwrite the product the user asked for most recently, or switch the loading indicator off while the newer request is still running. Nothing stops requests when the screen's view model is discarded either. Only the most recent request should be able to change the screen's state. Older or abandoned requests should stop and publish nothing.

Right now `downloadProduct` sets `loadingLiveData` to true and builds a call with `LorvotecApi.getRoutes().productById(productId)`. It then enqueues that call with an anonymous `Callback<Product>`. The callback never checks whether it still belongs to the latest request. `onResponse` always sets loading to false and publishes either the body or the response. `onFailure` always sets loading to false. Nothing keeps a reference to the call, so it cannot be cancelled later.

This goes wrong as soon as two requests overlap. Say the screen calls `downloadProduct(1)` and then `downloadProduct(2)` before the first answer arrives, and product 2 comes back first. The screen shows product 2 with loading false, and then product 1's response replaces it. The user sees the wrong product. The timing can also go the other way. If request 1 fails while request 2 is still pending, `onFailure` sets loading to false and the spinner disappears even though data is still on its way. The activity calls `downloadProduct(productId)` itself. That probably happens during creation, so a configuration change alone could start an overlapping request for the same id. The view model survives that change while the activity runs its setup again.

My fix is to let the view model remember the call it considers current, in a field `currentCall`. A new `downloadProduct` cancels any call that is still pending. It then creates the new call, keeps it in a local `request`, stores it as current and enqueues it. Both callback methods first compare `request` with `currentCall` and return at once if they differ. A superseded call therefore touches none of the three LiveData fields. When the current call finishes, it clears `currentCall` so a later cancel does not act on a finished call.

I compare against the captured `request` instead of the `call` parameter. Retrofit hands back the same call object, but the local makes the intent obvious. It also does not depend on what the callback receives. The existing comment says callbacks arrive on the Android main thread, and `downloadProduct` uses `setValue`, so it already runs there too. All reads and writes of `currentCall` therefore happen on one thread and need no synchronization.

Cancelling alone would not be enough. In Retrofit a cancelled call still reports back, through `onFailure` with a cancellation exception, and a response that has already been delivered cannot be taken back. The identity check is what actually protects the state. Cancelling is there so an abandoned request stops using the network and does not run any further. The reverse is also true: an identity check without cancelling would be correct, but the old requests would still run to the end for nothing. I use both.

I also override `onCleared` so it cancels the pending call and drops the reference before calling `super.onCleared()`. After the view model is cleared, nobody observes its LiveData, so an in-flight request there is pure waste. Cancelling it also means the anonymous callback stops holding the cleared view model. This is part of the same rule: only a request the screen still cares about may run and report. The Javadoc on `downloadProduct` must say that earlier calls are cancelled and their results ignored, because the current text promises that every response or failure sets loading back to false, which will no longer be true for superseded requests.

Callers keep the same API. `getProductMutableLiveData`, `getLoadingLiveData`, `getErrorResponseLiveData` and `downloadProduct(int)` keep their signatures, and a single call with nothing overlapping behaves exactly as before. For one `downloadProduct(5)` that returns a 404, loading goes true and then false, and `errorResponseLiveData` receives the 404 response, just as now. For the overlapping sequence 1 then 2, where 2 answers first, the screen now ends with product 2 and loading false. Request 1 has been cancelled, and its callback returns without doing anything.

A test should use a stubbed call so it can trigger callbacks by hand. It should check that a second `downloadProduct` cancels the first call. It should also check that a late `onResponse` or `onFailure` from the first call leaves the product, the error and the loading flag unchanged, while the second call's result is still published. A second test should confirm that clearing the view model cancels a pending call.

@@ -23,6 +23,7 @@
     private MutableLiveData<Product> productMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Response<Product>> errorResponseLiveData = new MutableLiveData<>();
+    private Call<Product> currentCall;
 
     public ProductActivityViewModel(@NonNull Application application) {
         super(application);
@@ -36,12 +37,23 @@
      * Sets loading to true, then on any HTTP response or failure sets it back to false. It publishes the body
      * for a 2xx code and the whole response otherwise. setValue is usable here because Retrofit
      * delivers these callbacks on the Android main thread.
+     * A request still in flight from an earlier call is cancelled, and its response or failure is
+     * ignored, so only the most recent request changes the published state.
      */
     public void downloadProduct(int productId) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         loadingLiveData.setValue(true);
-        LorvotecApi.getRoutes().productById(productId).enqueue(new Callback<Product>() {
+        final Call<Product> request = LorvotecApi.getRoutes().productById(productId);
+        currentCall = request;
+        request.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 loadingLiveData.setValue(false);
                 if (response.isSuccessful()) {
                     productMutableLiveData.setValue(response.body());
@@ -52,9 +64,22 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 loadingLiveData.setValue(false);
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
     }
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
